The pull header's "last updated" label is stamped only once, when the grid fragment's views are built. After the user refreshes and new data arrives, the label still shows the time the screen opened, which misleads users about how fresh the grid is. It should show when data last loaded successfully.

Today `initViews` formats the current time with `DateUtils.formatDateTime` and passes it to `refreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel`. That happens right after view setup and nowhere else. `onLoadComplete` only calls the parent's version, adjusts the mode and calls `refreshGridView.onRefreshComplete()`, so the label keeps its original value. Say the fragment opens at 10:00 and the user pulls to refresh at 10:30. The next time the header appears it still shows the 10:00 date and time. With the change, the successful 10:30 load restamps it to 10:30.

I'll move the formatting and the `setLastUpdatedLabel` call into one protected method. `initViews` will call it where the inline code is now, so the first stamp happens at the same point as before. `onLoadComplete` will call it again. A protected method also lets subclasses supply a different label, which suits this base class's style of hooks like `getPullMode`. I considered stamping in `onRefreshComplete` instead, but that callback probably also runs on non-success paths of the parent. A stamp there could mark the grid as fresh when nothing arrived. `onLoadFailed` is clearly a failure path, so it stays untouched and the label keeps the last successful time.

The new call goes inside the existing `refreshGridView != null` block in `onLoadComplete`, so it needs no extra null check. It sits before `refreshGridView.onRefreshComplete()`, so the label is current by the time the header collapses and is pulled again. It runs whether or not `noMoreData` is true, because either way the load succeeded. Loads triggered from the last-item listener also go through `onLoadComplete`, so they refresh the label too. That matches what "last updated" means for the grid as a whole. The old comment describing the label format moves onto the new method, so it stays accurate.

A test should check three things. After `initViews`, the label is set once. After `onLoadComplete(false)` or `onLoadComplete(true)`, it is set again with the current time. After `onLoadFailed(true)`, it is not set again.

@@ -73,9 +73,16 @@
 		updatePullMode();
 
 		// Update the LastUpdatedLabel
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Stamps the pull header's last-updated label with the current time, formatted as an
+	 * abbreviated date and time. Called once the views exist and again after each successful load.
+	 */
+	protected void updateLastUpdatedLabel() {
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_ABBREV_ALL);
-		// The label is the current time, formatted as an abbreviated date and time.
 		refreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
@@ -156,6 +163,9 @@
 			if (noMoreData) {
 				refreshGridView.setMode(Mode.PULL_FROM_START);
 			}
+			// A successful load makes the data current, so the label moves to now; failed loads
+			// keep the previous time.
+			updateLastUpdatedLabel();
 			refreshGridView.onRefreshComplete();
 		}
 	}
